The convertor only maps one bean to one row, so whenever an order has several items or several barcodes, every screen has to write its own indexing loop and pass the right parent bean alongside each child. This is error-prone: the order-list item row silently mixes two orders if the wrong parent is passed, and the shipping screen keeps only the first barcode of an order. It also fails outright when an order has none. The convertor should be able to turn all the items or barcodes of one order into rows in a single call, keeping the order they arrive in.

Today every builder in this class takes a single bean and returns a single model. The one-to-one relations, such as order id to head, order totals to footer and address entity to address row, suit that shape. The one-to-many relations do not. An order's items, a list of item entities held by the OrderlistBean, and its barcodes, a list of barcode entities, each turn into several rows. The convertor offers no way to produce them except by calling the single-row builder once per element.

The weakest spot is onlineOrderItem. Its comment already warns that childItem and groupItem are taken separately, so groupItem must be the order that childItem belongs to, or the row mixes two orders. Nothing enforces this. The caller picks the child out of one list and the parent out of another, and an off-by-one index in either gives a row with one order's item and another order's id, number and amount.

The second spot is onlineOrderListTrack. Its comment says an order with several barcodes needs one call per barcode. The shipping fragment calls it once, with getBarcode_entity().get(0), so every barcode after the first is dropped from the status list. An order whose barcode list is empty makes that get(0) throw IndexOutOfBoundsException before a single track row is built. Both problems come from the same gap: the convertor never walks the list itself.

What I want is a list builder for each one-to-many relation, sitting next to the single-row builder it repeats. There are four such relations. Order-list items come from an OrderlistBean with a status. Order-info items come from a list of ItemArrayBean. Status-list items come from an OrderlistBean with a status id. Status-list tracks come from an OrderlistBean's barcodes with a status id. Each list builder loops over the elements in their given order and delegates to the existing single-row method. The field mapping therefore stays in one place, and the rows cannot drift from what the single calls produce.

For the order-list and status-list cases the list builder takes the OrderlistBean alone, not a child plus a parent. That is the point of the change for onlineOrderItems. The items are read from groupItem.getItem_entity(), and each one is handed to onlineOrderItem with that same groupItem, so the parent can no longer be wrong. onlineOrderListTracks likewise reads getBarcode_entity() from the order it is given, and onlineOrderListItems reads getItem_entity(). For the order-info items there is no parent bean in this class's parameters that owns the ItemArrayBean list. The item array sits beside the OrderInfoBean on an outer object that this class does not import. So onlineOrderInfoItems takes the list itself.

I considered a different shape: one method that assembles a whole order's section, head, items, totals, address, track, receive and cancel, into one list. The rows are different model classes, and the callers' list element type is some shared base that this class does not name. Returning a list of Object would not be addable to such a list. The fragments also decide for themselves which sections a status shows. Per-relation lists avoid both problems, because each returns a list of one concrete model type that the caller can addAll or walk.

I also considered having onlineOrderListTrack take the whole order and return a list. That would change the signature that the shipping fragment calls today, so the single-row builders stay exactly as they are and the list builders are new methods beside them. Every existing call keeps compiling and keeps returning what it returns now.

The returned lists are fresh ArrayLists, sized to the source list. That matches the class's rule that every call returns new models and keeps no state. The source list from the bean is only read by the loops, though onlineOrderItem stores the item list in each row's item_list. The in_fo_ fields on each OnlineOrderItem still receive the bean's own order values, and item_list the bean's own item list, as onlineOrderItem already does. I do not change that.

On edge cases, an empty item or barcode list gives an empty result list. That is the natural answer for an order with nothing shipped yet, and it is what the shipping screen needs instead of the get(0) failure. A null list inside a bean, or a null bean, throws NullPointerException at the size() call or at the getter. That is consistent with the class comment, which already says the builders that read their bean throw on null input. I extend that comment to say so for lists, rather than inventing a silent fallback that no other builder has. The loops use the enhanced for statement over the list that the getters probably return as List of the nested bean type. The callers index those lists with get and pass the elements straight to the typed builders, which supports that, but it is worth checking when this compiles.

Take an order with barcodes A1 and B2 and status id 3. With the present lines the shipping fragment produces one OnlineOrderStatusListTrack, barcode A1 and status 3, and B2 never appears. With onlineOrderListTracks on the same order and 3, the result holds two rows, A1 with status 3 and then B2 with status 3, in the bean's order. For an order with an empty barcode list, the present call throws before the row exists, while the new call returns an empty list and the screen simply shows no track rows.

Take a second example, an order with order id 10, number "N10" and two items, with item ids 7 and 8 and status 2. onlineOrderItems gives two OnlineOrderItem rows, item_id 7 and item_id 8, each with id 2, in_fo_e_order_id 10 and in_fo_e_order_no "N10". The rows come out exactly as two correct onlineOrderItem calls would give them, except that there is no way to pass the wrong order.

Beyond the new methods, the comments must follow. The class header gains a sentence on the list builders and on null lists. The onlineOrderItem comment points to the list form that cannot mix orders. The onlineOrderInfoItem and onlineOrderListItem comments mention their list forms. The track comment names the list builder as the alternative to one call per barcode. The addtrack comment contrasts itself with the track row, and it should now mention that the track rows for a whole order come from one call. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four things. The length and order of each result list must match the source list. Each element must equal what the single-row builder gives for that element with the same arguments. Every status-list row must carry the given status id. Each OnlineOrderItem must carry its own order's in_fo_ values. Tests should also cover an empty barcode list giving an empty list, and a null list throwing NullPointerException.

@@ -6,6 +6,9 @@
  * and in what order to build rows. Every status-list builder stamps the caller's orderStatusId
  * onto the row it returns. The receive and cancel builders read nothing from their bean; for every
  * other builder, a null bean argument throws NullPointerException at its first getter call.
+ * Beside the single-row builders, list builders turn every item or barcode of one order into rows
+ * in a single call, in the order the source list holds them, and return a new list each time; an
+ * empty source list gives an empty result, and a null one throws NullPointerException.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -29,6 +32,9 @@
 import com.britelin.dbd.UI.Model.OnlineOrderStatusShipping.DataBean.OrderlistBean.ItemEntityBean;
 import com.britelin.dbd.UI.Model.OnlineOrderStatusShipping.DataBean.OrderlistBean.UserAddrEntityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineOrderConvertor {
 
     /**
@@ -53,7 +59,8 @@
     /**
      * Builds one item row that carries both its own item data from childItem and its parent
      * order's data from groupItem, so groupItem must be the order that childItem belongs to, or
-     * the row will mix two orders.
+     * the row will mix two orders. onlineOrderItems builds every item row of an order from the
+     * order alone, so it cannot mix them.
      */
     public static OnlineOrderItem onlineOrderItem(ItemEntityBean childItem, int status, OrderlistBean groupItem){
         OnlineOrderItem onlineOrderItem = new OnlineOrderItem();
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Builds one item row for every item entity of groupItem, in the order the bean lists them,
+     * pairing each item with groupItem itself so no row can carry another order's data. Every row
+     * is built by onlineOrderItem and gets the same status in its id field. An order with no items
+     * gives an empty list.
+     */
+    public static List<OnlineOrderItem> onlineOrderItems(OrderlistBean groupItem, int status){
+        List<ItemEntityBean> childItems = groupItem.getItem_entity();
+        List<OnlineOrderItem> onlineOrderItems = new ArrayList<>(childItems.size());
+        for (ItemEntityBean childItem : childItems) {
+            onlineOrderItems.add(onlineOrderItem(childItem, status, groupItem));
+        }
+
+        return onlineOrderItems;
+    }
+
+    /**
      ONLINE ORDER INFO DATA
      */
     public static OnlineOrderInfoHead onlineOrderInfoHead(OrderInfoBean ordeInfotHead){
@@ -99,6 +122,7 @@
     /**
      * Maps one item of the order info; quantity and amount come from the per-item item_qty and
      * item_amount, and unlike onlineOrderItem no item code or parent order data is copied.
+     * onlineOrderInfoItems maps a whole item array in one call.
      */
     public static OnlineOrderInfoItem onlineOrderInfoItem(ItemArrayBean orderInfoItem){
         OnlineOrderInfoItem onlineOrderInfoItem = new OnlineOrderInfoItem();
@@ -117,6 +141,20 @@
     }
 
     /**
+     * Maps every item of the order info, in list order, through onlineOrderInfoItem. The list is
+     * taken as it is, since the item array is not held by OrderInfoBean; an empty array gives an
+     * empty list.
+     */
+    public static List<OnlineOrderInfoItem> onlineOrderInfoItems(List<ItemArrayBean> orderInfoItems){
+        List<OnlineOrderInfoItem> onlineOrderInfoItems = new ArrayList<>(orderInfoItems.size());
+        for (ItemArrayBean orderInfoItem : orderInfoItems) {
+            onlineOrderInfoItems.add(onlineOrderInfoItem(orderInfoItem));
+        }
+
+        return onlineOrderInfoItems;
+    }
+
+    /**
      * Holds the order totals, amount and quantity, and repeats the id and number so the footer row
      * can be tied back to its order without the header.
      */
@@ -146,7 +184,8 @@
 
     /**
      * Unlike onlineOrderItem, this copies the item's own amount and carries no outlet item id,
-     * item code or parent order fields.
+     * item code or parent order fields. onlineOrderListItems builds the rows for all items of an
+     * order in one call.
      */
     public static OnlineOrderStatusListItem onlineOrderListItem(ItemEntityBean itemEntityBean, int orderStatusId){
         OnlineOrderStatusListItem orderStatusListItem = new OnlineOrderStatusListItem();
@@ -165,6 +204,20 @@
     }
 
     /**
+     * Builds one status-list item row for every item entity of orderlistBean, in the order the bean
+     * lists them, each stamped with orderStatusId. An order with no items gives an empty list.
+     */
+    public static List<OnlineOrderStatusListItem> onlineOrderListItems(OrderlistBean orderlistBean, int orderStatusId){
+        List<ItemEntityBean> itemEntityBeans = orderlistBean.getItem_entity();
+        List<OnlineOrderStatusListItem> orderStatusListItems = new ArrayList<>(itemEntityBeans.size());
+        for (ItemEntityBean itemEntityBean : itemEntityBeans) {
+            orderStatusListItems.add(onlineOrderListItem(itemEntityBean, orderStatusId));
+        }
+
+        return orderStatusListItems;
+    }
+
+    /**
      * Only the order amount and the status id are set; the order quantity is not copied onto this
      * row.
      */
@@ -196,7 +249,8 @@
 
     /**
      * Carries the order id and number with the status but no tracking data; onlineOrderListTrack,
-     * by contrast, holds a barcode but no order id.
+     * by contrast, holds a barcode but no order id, and onlineOrderListTracks gives the track rows
+     * of a whole order.
      */
     public static OnlineOrderStatusListAddtrack onlineOrderListAddtrack(OrderlistBean OrderlistBean, int orderStatusId){
         OnlineOrderStatusListAddtrack orderStatusListAddtrack = new OnlineOrderStatusListAddtrack();
@@ -209,7 +263,7 @@
 
     /**
      * Builds one row per barcode entity, so an order with several barcodes needs one call for
-     * each.
+     * each, or a single call to onlineOrderListTracks.
      */
     public static OnlineOrderStatusListTrack onlineOrderListTrack(BarcodeEntityBean barcodeEntityBean,int orderStatusId){
         OnlineOrderStatusListTrack orderStatusListTrack = new OnlineOrderStatusListTrack();
@@ -220,6 +274,21 @@
     }
 
     /**
+     * Builds one track row for every barcode entity of orderlistBean, in the order the bean lists
+     * them, each stamped with orderStatusId, so no barcode after the first is lost. An order with
+     * no barcodes gives an empty list rather than a failed lookup.
+     */
+    public static List<OnlineOrderStatusListTrack> onlineOrderListTracks(OrderlistBean orderlistBean, int orderStatusId){
+        List<BarcodeEntityBean> barcodeEntityBeans = orderlistBean.getBarcode_entity();
+        List<OnlineOrderStatusListTrack> orderStatusListTracks = new ArrayList<>(barcodeEntityBeans.size());
+        for (BarcodeEntityBean barcodeEntityBean : barcodeEntityBeans) {
+            orderStatusListTracks.add(onlineOrderListTrack(barcodeEntityBean, orderStatusId));
+        }
+
+        return orderStatusListTracks;
+    }
+
+    /**
      * Reads nothing from orderlistBean; the row holds only the status id, so any bean, or null,
      * gives the same result.
      */
